The tablet home panel can only be used with the mouse. Its four buttons are stacked in a column (shop, crafting, effetti, mondo from the top), but there is no way to pick one from the keyboard, even though the screen already handles Escape itself. Players who open the tablet often should be able to press 1 to 4 on the number row to trigger the buttons from top to bottom. A key press must have exactly the same effect as clicking the matching button, on both the server and the client.

Right now the screen's only keyboard handling is in m_7933_. Key code 256 (Escape) closes the container through the local player and returns true. Every other key goes straight to the superclass. The four buttons are built in m_7856_, and each lambda repeats the same two steps. It sends a TabletHomeButtonMessage to the server with the button's index and the stored x, y, z, then calls TabletHomeButtonMessage.handleButtonAction on the client with the same index. Nothing ties a key to any of those actions.

The wanted behaviour is simple: pressing 1, 2, 3 or 4 on the main number row fires the button at that position in the column. The catch is that position and index are not the same thing. According to the comment in m_7856_, the buttons sit at top offsets 7, 34, 61 and 88. That puts shop (index 0) at the top, then crafting (index 3), then effetti (index 2), and mondo (index 1) at the bottom. A player counts from the top, so key 1 must mean index 0, key 2 index 3, key 3 index 2 and key 4 index 1. I'll keep that mapping in a small static int array, SHORTCUT_BUTTONS = {0, 3, 2, 1}, indexed by key offset. A comment beside it ties the entries to the visual order, so anyone who moves a button later knows to update it.

A key press has to behave exactly like a click, so it needs the same two steps in the same order: packet first, then the local call. I could copy those two lines into the key handler with the index as a variable. That would leave five copies of the same pair, and a later change to one of them, such as a different packet or an extra argument, could easily miss the others. Instead I'll pull the pair into one private method, pressButton(int buttonId), and have all four lambdas and the key handler call it. Each lambda shrinks to a single call with its fixed index. The index each button sends does not change, so server-side handling sees the same numbers as before.

The shop lambda currently carries a comment explaining that the packet goes out before the local call and that both use index 0. Once the body moves, that comment would describe a lambda that no longer holds those lines. I'll move it into pressButton and reword it to talk about "the same index", since the method now serves every button.

Another approach would be to look up the Button objects in guistate, or keep them in an array, and trigger their press from the key handler. That would call Button methods this file does not use today. It would also push the action through the widget for no gain, since the action is just the two calls. Sharing the action through a plain method keeps the click path and the key path identical by construction.

For the key codes, the main number row keys 1 to 4 are codes 49 to 52 in the same key code space that gives 256 for Escape. The check is therefore key >= 49 && key <= 52, and the array index is key - 49. Both bounds are inclusive, so 49 maps to SHORTCUT_BUTTONS[0] and 52 to SHORTCUT_BUTTONS[3], which covers all four entries with no out-of-range access. Key 53 (the 5 key) and anything above fall through to the superclass as they do now. The numpad digits use other codes and are deliberately left alone to keep the feature narrow.

I'll also require modifiers == 0. Without it, Shift+1 or Ctrl+2 would silently fire a button, which is surprising, and it would collide with any modified shortcut the game might bind. With the check, a modified digit goes to super.m_7933_ exactly as it does today.

The new branch returns true after firing. That matches the Escape branch and stops the press from reaching the superclass. The container screen normally uses number keys to swap the hovered slot with a hotbar slot. This menu probably has no slots, since the screen draws only a background and four buttons, so nothing useful is lost there. The Escape branch stays first and unchanged, so closing still works the same way.

Two examples make the mapping concrete. Pressing 2 with no modifiers is key 50. Today it goes to super.m_7933_ and nothing on the tablet happens. With the change, 50 falls in range, 50 - 49 is 1, and SHORTCUT_BUTTONS[1] is 3. The screen sends TabletHomeButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z), the same as clicking crafting, the second button from the top. Pressing 4 with Shift held is key 52 with a non-zero modifiers value. It fails the modifiers check and reaches the superclass as before.

Clicking behaves as before. Clicking mondo still sends index 1 and then runs index 1 locally, only now through pressButton(1). The packet still goes before the local call, because the method keeps that order.

Callers are unaffected. The screens registry builds the screen with TabletHomeScreen::new and the same three-argument constructor, and the loading test only checks that the opened screen is an instance of this class. Neither touches the key handler or the button fields. The package-private button fields and the guistate entries keep their names and values. The network message and its indices are untouched, so a server without any client change handles the packets the same way.

A test should open the screen and simulate m_7933_ with keys 49 to 52 and modifiers 0. It should check that the index passed to handleButtonAction is 0, 3, 2 and 1 in turn, matching what a click on the button at that vertical position produces. It should also check that key 53 and a modified 49 return whatever the superclass returns without triggering an action, and that Escape still closes the container.

@@ -37,6 +37,9 @@
 	Button button_mondo;
 	Button button_effetti;
 	Button button_crafting;
+	// Button indices in screen order, top to bottom: shop 0, crafting 3, effetti 2, mondo 1.
+	// Number key 1 presses the first entry, key 4 the last; keep this in step with m_7856_.
+	private static final int[] SHORTCUT_BUTTONS = {0, 3, 2, 1};
 
 	public TabletHomeScreen(TabletHomeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,10 +80,23 @@
 			// Returning true keeps the Escape press from also reaching the superclass handler.
 			return true;
 		}
+		// 49 to 52 are the number row keys 1 to 4; without modifiers they press the buttons from
+		// the top down, exactly as a click on that button would.
+		if (key >= 49 && key <= 52 && modifiers == 0) {
+			this.pressButton(SHORTCUT_BUTTONS[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	private void pressButton(int buttonId) {
+		// The packet is sent before this local call, and both use the same index, so the server and
+		// the client act on the same button number.
+		ElettronicmodMod.PACKET_HANDLER.sendToServer(new TabletHomeButtonMessage(buttonId, x, y, z));
+		TabletHomeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -90,28 +106,22 @@
 		// crafting 34, effetti 61 and mondo 88, each 27 pixels below the last. All sit at left
 		// offset 6, with widths 66, 67, 61 and 51.
 		button_shop = Button.m_253074_(Component.m_237115_("gui.elettronicmod.tablet_home.button_shop"), e -> {
-			ElettronicmodMod.PACKET_HANDLER.sendToServer(new TabletHomeButtonMessage(0, x, y, z));
-			// The packet is sent before this local call, and both use index 0, so the server and
-			// the client act on the same button number.
-			TabletHomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 66, 20).m_253136_();
 		guistate.put("button:button_shop", button_shop);
 		this.m_142416_(button_shop);
 		button_mondo = Button.m_253074_(Component.m_237115_("gui.elettronicmod.tablet_home.button_mondo"), e -> {
-			ElettronicmodMod.PACKET_HANDLER.sendToServer(new TabletHomeButtonMessage(1, x, y, z));
-			TabletHomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 51, 20).m_253136_();
 		guistate.put("button:button_mondo", button_mondo);
 		this.m_142416_(button_mondo);
 		button_effetti = Button.m_253074_(Component.m_237115_("gui.elettronicmod.tablet_home.button_effetti"), e -> {
-			ElettronicmodMod.PACKET_HANDLER.sendToServer(new TabletHomeButtonMessage(2, x, y, z));
-			TabletHomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 61, 20).m_253136_();
 		guistate.put("button:button_effetti", button_effetti);
 		this.m_142416_(button_effetti);
 		button_crafting = Button.m_253074_(Component.m_237115_("gui.elettronicmod.tablet_home.button_crafting"), e -> {
-			ElettronicmodMod.PACKET_HANDLER.sendToServer(new TabletHomeButtonMessage(3, x, y, z));
-			TabletHomeButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 67, 20).m_253136_();
 		guistate.put("button:button_crafting", button_crafting);
 		this.m_142416_(button_crafting);
